In the intro pager, the code for the four indicator dots and the four page layouts is written out once per page. Each dot has its own field, lookup, reset call and branch. Each page layout also repeats the same inflate-and-add steps. Adding or reordering a page therefore means matching edits in many lines, and one slip would leave a wrong dot or a page that never gets attached. Please state the shared steps once and keep only the per-page values separate. What the user sees must stay the same, including how out-of-range positions are handled.

The intro screen handles each pager page by hand. The fields `dot1` to `dot4` hold the indicators, and `onViewCreated` looks each of them up in its own statement. `highlightDot` then sets all four to `indicator_inactive` and uses a `when` to set one of them to `indicator_active`. In the adapter, `instantiateItem` has four branches that differ only in the layout resource, and each branch repeats the `inflate` call and the `container.addView(it)` call.

None of this is wrong today, but the page number is encoded in the field names, and that is the cause of the repetition. Nothing can loop over four separately named fields, so every operation on the dots has to be spelled out four times. A fifth page would need a new field, a new lookup, a new reset and a new branch, and forgetting the reset would leave two dots active after a swipe. In the adapter, a new branch copied without its `addView` call would return a page that is not in the container.

For the dots I want a single `dots` list in page order, so that the list index is the page position. `onViewCreated` maps the four view ids to views once, and `highlightDot` walks the list and picks the background by comparing `index` with `position`. The field stays `lateinit` and is filled at the same point in `onViewCreated` as the four fields are now, so the moment at which the dots become usable does not move.

Two example positions show that the dots end up the same. For position 2, the present code makes four inactive calls and then sets `dot3` active, which is five calls. The new loop makes four calls, and only the dot at index 2, which is `intro_dot_3`, gets `indicator_active`. For position 4, the present `when` matches nothing, so all four dots stay inactive. In the new loop no index from 0 to 3 equals 4, so all four are inactive as well. The comment on `highlightDot` describes a reset followed by a mark, so it has to describe the single pass instead.

It is tempting to replace the initial `dot1.setBackgroundResource` call with `highlightDot(0)`. I am leaving that out, because the present line touches only the first dot and leaves the other three with whatever background the layout gives them. That background is probably the inactive drawable, but I would have to check the layout first, and the refactoring does not need it. Writing to `dots[0]` does exactly what the present line does.

In the adapter I keep the `when`, but it now selects only the layout resource, and one statement after it inflates that layout, adds the view to the container and returns it. A list of layouts would also work, but an index past its end would throw an out-of-bounds exception, whereas today an unknown position goes to `super.instantiateItem`. Returning from the `else` branch keeps that path without an extra bounds check. Position 1 still inflates `view_intro_pager_second` with `container` as the parent and `false` for attaching, adds the view and returns that same view as the key. Position 4 still reaches the superclass before anything is inflated.

Callers should notice nothing. `SignUpLoginActivity` creates the fragment through its constructor without arguments, and the existing tests only check that the current fragment is an `IntroFragment`. The dot fields and `highlightDot` are private, and the signature of `instantiateItem` does not change. The number of pages is probably still defined separately from the dots and the layouts, so a new page would also need that number raised. I am not trying to derive one from the other here.

A test should pin down the mapping, because a wrong order in the id list is the one mistake this form makes easy. Selecting pages 0 to 3 in turn should leave only the matching dot with the active background, and the first dot should be active before any page change. For the adapter, each position from 0 to 3 should return a view whose parent is the container, and position 4 should still end in the superclass behaviour.

@@ -68,10 +68,7 @@
      * Page indicators for pages 0 to 3; highlightDot keeps exactly one of them active for a valid
      * position.
      */
-    private lateinit var dot1: View
-    private lateinit var dot2: View
-    private lateinit var dot3: View
-    private lateinit var dot4: View
+    private lateinit var dots: List<View>
 
     /**
      * Handler that is responsible for moving the viewpager to the next page based on our interval
@@ -213,13 +210,12 @@
             }
         })
 
-        dot1 = view.findViewById(R.id.intro_dot_1)
-        dot2 = view.findViewById(R.id.intro_dot_2)
-        dot3 = view.findViewById(R.id.intro_dot_3)
-        dot4 = view.findViewById(R.id.intro_dot_4)
+        // Listed in page order, because highlightDot matches the list index to the page position.
+        dots = listOf(R.id.intro_dot_1, R.id.intro_dot_2, R.id.intro_dot_3, R.id.intro_dot_4)
+                .map { view.findViewById<View>(it) }
         // The first dot starts active because the pager opens on page 0 before any page change is
         // reported.
-        dot1.setBackgroundResource(R.drawable.indicator_active)
+        dots[0].setBackgroundResource(R.drawable.indicator_active)
 
         attribution = view.findViewById(R.id.attribution_label)
         attribution.setOnClickListener {
@@ -283,21 +279,13 @@
     }
 
     /**
-     * Resets all four dots to inactive, then marks the one for position; a position outside 0 to 3
+     * Marks the dot for position active and every other dot inactive; a position outside 0 to 3
      * leaves every dot inactive.
      */
     private fun highlightDot(position: Int) {
-
-        dot1.setBackgroundResource(R.drawable.indicator_inactive)
-        dot2.setBackgroundResource(R.drawable.indicator_inactive)
-        dot3.setBackgroundResource(R.drawable.indicator_inactive)
-        dot4.setBackgroundResource(R.drawable.indicator_inactive)
-
-        when (position) {
-            0 -> dot1.setBackgroundResource(R.drawable.indicator_active)
-            1 -> dot2.setBackgroundResource(R.drawable.indicator_active)
-            2 -> dot3.setBackgroundResource(R.drawable.indicator_active)
-            3 -> dot4.setBackgroundResource(R.drawable.indicator_active)
+        dots.forEachIndexed { index, dot ->
+            val background = if (index == position) R.drawable.indicator_active else R.drawable.indicator_inactive
+            dot.setBackgroundResource(background)
         }
     }
 
@@ -392,22 +380,15 @@
          * the same view as the page key, which isViewFromObject and destroyItem then use.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // get the index's view
-            return when (position) {
-                0 -> inflater.inflate(R.layout.view_intro_pager_first, container, false).also {
-                    container.addView(it)
-                }
-                1 -> inflater.inflate(R.layout.view_intro_pager_second, container, false).also {
-                    container.addView(it)
-                }
-                2 -> inflater.inflate(R.layout.view_intro_pager_third, container, false).also {
-                    container.addView(it)
-                }
-                3 -> inflater.inflate(R.layout.view_intro_pager_fourth, container, false).also {
-                    container.addView(it)
-                }
-                else -> super.instantiateItem(container, position)
-            }
+            // get the index's layout
+            val layout = when (position) {
+                0 -> R.layout.view_intro_pager_first
+                1 -> R.layout.view_intro_pager_second
+                2 -> R.layout.view_intro_pager_third
+                3 -> R.layout.view_intro_pager_fourth
+                else -> return super.instantiateItem(container, position)
+            }
+            return inflater.inflate(layout, container, false).also { container.addView(it) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
